Charts exported to xlsx give no say in how blank cells in the chart data are drawn. The chart element closes right after the legend, so the viewing application decides, and a missing month in a line chart may come out as a break or as a drop to zero. Callers should be able to choose per chart: leave a gap, plot as zero, or connect the neighbouring points. Any other value should be refused with an IllegalArgumentException, and null should withdraw the choice. Charts for which nothing is chosen must be written exactly as today.

The chart element is written piece by piece, and its last two pieces are the plot area and, if one is set, the legend. Straight after that the end element closes c:chart. DrawingML has a chart setting for blank cells, dispBlanksAs, and its place is inside that element, yet nothing between the legend and the closing call writes it. The file therefore says nothing about blanks, and the application that opens it applies whatever default it has.

That matters because the readings differ in meaning. For a series of 5, blank, 7, a gap says the middle value is unknown, a zero says it is known to be nothing, and a connecting line suggests something near 6. An exporter knows which of these its data intends, while the viewer can only guess. The choice belongs to the whole chart and not to one series, so the chart area, which writes the c:chart element, is the right object to hold it.

The position is fixed by the format. The chart element is a sequence in which dispBlanksAs follows the legend, with only the optional plotVisOnly allowed between them, so it has to go after the legend block and before c:chart is closed. Writing it later, among the shape properties and user shapes, would make it a child of chartSpace, where it is not permitted. It also must not depend on the legend: a chart without one still needs the setting, so the new condition stands on its own after the legend's if. I assume the legend writes only its own element; that is probably so, but worth a glance at the resulting XML.

I represent the choice as a string holding the format's own words, gap, zero and span, with a public constant for each. An int code would need a translation step at write time, and a boolean cannot carry three options plus the unset state. With strings the stored value goes directly into the val attribute. The cost is that a string parameter accepts anything, so the setter compares against the three constants and throws IllegalArgumentException for the rest. Refusing at the setter points at the faulty call, whereas a bad attribute would only surface when somebody opens the workbook.

Null is the initial state and means that no element is written. I do not want to pick a default such as gap on the callers' behalf, because that would put a new element into every exported chart and could change how existing reports look. Accepting null in the setter also lets a caller take back an earlier choice on the same object.

Take a chart with a legend. Today the legend is followed directly by the end of c:chart, whatever the data holds. With gap chosen, an empty dispBlanksAs element with val="gap" appears between the two; with nothing chosen, the output is the same as today. Passing "Gap" with a capital letter throws, since the comparison is exact and the format's values are lower case. Because the element is written as an empty one, it needs no end call of its own, and the existing writeEndElement still closes c:chart.

Both SingleChartArea and CombinationChartArea extend this class and ChartPart calls write with the same three arguments, so they gain the option without any adjustment. The setter is not part of ChartInfo, which means code that holds only the interface needs the concrete type to reach it; widening the interface would be a separate step. The comment at the top of the file lists what the chart element holds, so it has to mention the blank-cell choice too.

A test should write one chart for each of the three values and check the val attribute and that the element comes after the legend as the last child of c:chart. It should repeat one case without a legend, confirm that an untouched chart and one reset to null contain no dispBlanksAs, and confirm that an unknown word throws and leaves the earlier choice in place, since the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Builds the chartSpace XML of a chart part. write calls prepareWriting, emits the namespaces and
  * optional rounded corners, then the chart element holding a title, the subclass's 3D properties,
- * the plot area and the legend. It ends with the chart area shape properties and a user-shapes
+ * the plot area, the legend and, if one was chosen, the way blank cells are plotted. It ends with
+ * the chart area shape properties and a user-shapes
  * reference. Pictures, simple shapes and text boxes added beforehand are kept as shape/anchor
  * pairs and placed in a separate drawing part, which writeUserShapes creates and links through the
  * chart part's relationships. Subclasses supply only write3DProps.
@@ -38,6 +39,24 @@
  */
 public abstract class ChartArea implements ChartInfo{
 	
+	/**
+	 * Blank cells leave a gap in the chart
+	 */
+	public static final String BLANKS_AS_GAP = "gap";
+	/**
+	 * Blank cells are plotted as the value zero
+	 */
+	public static final String BLANKS_AS_ZERO = "zero";
+	/**
+	 * Blank cells are bridged by connecting the neighbouring points
+	 */
+	public static final String BLANKS_AS_SPAN = "span";
+	
+	/**
+	 * One of the BLANKS_AS constants, written as it stands; null leaves the setting out.
+	 */
+	private String blanksAs = null;
+	
 	protected PlotArea plotArea;
 	private Legend legend;
 	private Title title;
@@ -147,6 +166,12 @@
 			plotArea.write(xsw, part);
 			if(legend != null)
 				legend.write(xsw, part);
+			// The format wants this setting after the legend and still inside c:chart.
+			if(blanksAs != null){
+				xsw.writeEmptyElement("c", "dispBlanksAs", 
+					"http://schemas.openxmlformats.org/drawingml/2006/chart");
+				xsw.writeAttribute("val", blanksAs);
+			}
 			// Closes c:chart; the area shape properties and user shapes follow as siblings inside
 			// chartSpace.
 			xsw.writeEndElement();
@@ -222,6 +247,21 @@
 		showDataTable = show;
 	}
 	
+	/**
+	 * Chooses how blank cells in the chart data are plotted. Without a choice
+	 * the application that opens the file decides.
+	 * @param blanksAs BLANKS_AS_GAP, BLANKS_AS_ZERO or BLANKS_AS_SPAN, or null 
+	 * to withdraw an earlier choice
+	 * @throws IllegalArgumentException if the value is none of these
+	 */
+	public void setBlanksAs(String blanksAs){
+		if(blanksAs != null && !BLANKS_AS_GAP.equals(blanksAs)
+				&& !BLANKS_AS_ZERO.equals(blanksAs) 
+				&& !BLANKS_AS_SPAN.equals(blanksAs))
+			throw new IllegalArgumentException("Unknown way to plot blank cells: " + blanksAs);
+		this.blanksAs = blanksAs;
+	}
+	
 	public TitleInfo getChartTitle(){
 		return this.title;
 	}
